Blurred backgrounds always come out with the same look: the captured view is downscaled to a quarter of its size and blurred at radius 16, and neither number can be changed from outside. A screen that wants a softer or stronger blur, or a sharper result at a larger intermediate size, has no way to ask for it. The blur strength and the downscale factor should be choosable per call, for both the synchronous and the asynchronous entry points. Bad values should be rejected clearly on the calling thread. Existing calls must keep today's quarter size and radius 16.

Today `blurBitmap` hardcodes both tuning knobs as locals. `scale` is `0.25F`, used to compute `scaledWidth` and `scaledHeight` with `Math.round`. `radius` is `16.0F`, passed to `script.setRadius`. `blurAsync` captures the view and then calls `blurBitmap(context, screenshot)` from `doInBackground`, so nothing on the async path can influence either value. The only way to get a different blur is to edit the class, and that would change every screen that uses it at once.

The natural shape follows what the code already has. The two literals become parameters of a four-argument `blurBitmap(Context, Bitmap, float scale, float radius)`. The existing two-argument method keeps its signature and delegates with the old values. I lift those values into public constants, `DEFAULT_SCALE = 0.25F` and `DEFAULT_RADIUS = 16.0F`, so a caller who wants "the default, but a bit stronger" can write it relative to something named. `blurAsync` gets the same treatment. The `(View, BlurCallback)` form stays, which is what the fragment base class calls, and it forwards to a new `(View, float, float, BlurCallback)` form. The anonymous task's `doInBackground` then passes `scale` and `radius` through. They are method parameters that are never reassigned, so capturing them in the anonymous class works the same way `context` and `screenshot` already do.

I considered a setter that changes a static default instead of per-call parameters. I reject it because the class already shares `blurTask` and `startTime` statically, and a third piece of global mutable state would let one screen silently change another screen's blur. Per-call arguments keep each request self-describing. I also considered exposing only the radius. The downscale factor matters just as much for the visual result, since a smaller intermediate bitmap blurs more for the same radius, so both go in.

Validation is the part that needs the most care. The comment that stands above the radius literal says ScriptIntrinsicBlur accepts radii above 0 up to 25. I move that range into a check: `radius > 0F && radius <= MAX_RADIUS`, with `MAX_RADIUS = 25.0F`. For scale, anything above 0 and at most 1 makes sense. Zero or a negative value yields a zero or negative bitmap size. Above 1 the step would upscale before blurring, which is the opposite of what the method is for. I write each check as a negation of the accepted range, `!(scale > 0F && scale <= 1F)`, so NaN fails as well, because every comparison with NaN is false.

Where the check runs matters. In `blurBitmap` it must run before `src.recycle()`. Otherwise a rejected call would have destroyed the caller's bitmap and then thrown. In the async path, a bad value left to `doInBackground` would surface as an exception on the background thread. By then `blurAsync` has already cancelled the previous pending task and spent time drawing the view into a screenshot. So the new `blurAsync` calls the shared `checkBlurParams` first, before touching `startTime`, the pending task or the capture. The throw lands on the caller's thread, where the mistake is. The check then runs a second time inside `blurBitmap`, which is cheap and keeps the synchronous path honest on its own.

Some edge cases stay as they are. The minimum-size rule becomes scale-dependent rather than disappearing. With 0.25 a side of 1 px rounds to 0 and `Bitmap` rejects it, exactly as the existing comment explains. With a general scale the rule is that each side times `scale` must round to at least 1 px. I keep that in the new method's doc rather than clamping silently, because clamping would change what today's callers get for tiny sources. The old comment on the two-argument method remains true for the default values, so I keep it and prefix it with the defaults it uses. The inline remark "downscale to a quarter of the size" would become false inside the general method, so it now says the source is downscaled by the given factor. The radius comment next to the removed literal turns into the doc on `MAX_RADIUS` and the range check.

Two examples show the difference. Take a 1080x1920 screenshot through the two-argument path. Today it becomes 270x480, blurred at radius 16. After the change it is identical, because that path passes `DEFAULT_SCALE` 0.25 and `DEFAULT_RADIUS` 16. The same screenshot through `blurBitmap(context, src, 0.5F, 8F)` gives 540x960, `Math.round(1080 * 0.5)` and `Math.round(1920 * 0.5)`, blurred at radius 8. A call with radius 30 now throws `IllegalArgumentException` with "radius must be in (0, 25], was 30.0", and `src` has not been recycled.

Nothing else in the body changes. The RenderScript setup, the allocation handling, the copy before `rs.destroy()`, the log lines and the `startTime = 0` reset all stay exactly where they are. `onPostExecute` still delivers the result and clears `blurTask`. The cancellation behaviour of a second `blurAsync` call is unaffected, since the new overload runs the same body after its parameter check.

Tests should pin down three things. First, the two-argument `blurBitmap` still returns a quarter-size bitmap, for example 270x480 from 1080x1920. Second, the four-argument form honours its scale, 540x960 at 0.5. Third, the boundaries: scale 0, a negative scale, 1.5 and NaN, and radius 0 and 25.1, each throw `IllegalArgumentException` while leaving `src` usable, while scale 1 and radius 25 are accepted. For `blurAsync`, an out-of-range radius should throw synchronously and not cancel a task that is already pending.

Callers are unaffected. The fragment base class keeps calling the two-argument `blurAsync`, which compiles unchanged and produces the same output as before. The new constants are purely additive, and no name that other code may rely on is altered.

@@ -27,18 +27,40 @@
     private static AsyncTask blurTask;
     private static long startTime;
 
+    /** Downscale factor used when none is given: a quarter of each side. */
+    public static final float DEFAULT_SCALE = 0.25F;
+    /** Blur radius used when none is given. */
+    public static final float DEFAULT_RADIUS = 16.0F;
+    /** ScriptIntrinsicBlur accepts radii above 0 up to 25. */
+    private static final float MAX_RADIUS = 25.0F;
+
     static void setBlurTask(AsyncTask task) {
         BlurHelper.blurTask = task;
     }
 
     /**
-     * Recycles src, so callers must not touch it afterwards, and the result stays at quarter size,
-     * e.g. 1080x1920 becomes 270x480. Each side must be at least 2 px, since Math.round(1 * 0.25)
-     * gives 0 and Bitmap rejects a zero size.
+     * Blurs with {@link #DEFAULT_SCALE} and {@link #DEFAULT_RADIUS}. Recycles src, so callers must
+     * not touch it afterwards, and the result stays at quarter size, e.g. 1080x1920 becomes
+     * 270x480. Each side must be at least 2 px, since Math.round(1 * 0.25) gives 0 and Bitmap
+     * rejects a zero size.
      */
     public static Bitmap blurBitmap(Context context, Bitmap src) {
-        // downscale to a quarter of the size before blurring
-        final float scale = 0.25F;
+        return blurBitmap(context, src, DEFAULT_SCALE, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Recycles src, so callers must not touch it afterwards, and the result stays at the scaled
+     * size, e.g. with scale 0.5 a 1080x1920 source becomes 540x960. Each side times scale must
+     * round to at least 1 px, since Bitmap rejects a zero size.
+     *
+     * @param scale  downscale factor applied before blurring, above 0 and at most 1
+     * @param radius blur radius, above 0 and at most 25
+     * @throws IllegalArgumentException if scale or radius is out of range; src is left untouched
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap src, float scale, float radius) {
+        checkBlurParams(scale, radius);
+
+        // downscale by the given factor before blurring
 
         int scaledWidth = Math.round(src.getWidth() * scale);
         int scaledHeight = Math.round(src.getHeight() * scale);
@@ -56,9 +78,6 @@
         Allocation out = Allocation.createFromBitmap(rs, output);
 
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25.
-        final float radius = 16.0F;
-
         script.setRadius(radius);
         script.setInput(input);
         script.forEach(out);
@@ -74,7 +93,28 @@
         return output;
     }
 
+    private static void checkBlurParams(float scale, float radius) {
+        // negated ranges so that NaN is rejected as well
+        if (!(scale > 0F && scale <= 1F)) {
+            throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+        }
+        if (!(radius > 0F && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25], was " + radius);
+        }
+    }
+
     public static void blurAsync(View source, BlurCallback callback) {
+        blurAsync(source, DEFAULT_SCALE, DEFAULT_RADIUS, callback);
+    }
+
+    /**
+     * Like {@link #blurAsync(View, BlurCallback)} with a chosen downscale factor and radius. Both
+     * are checked on the calling thread before any pending task is cancelled or the view captured.
+     *
+     * @throws IllegalArgumentException if scale or radius is out of range
+     */
+    public static void blurAsync(View source, float scale, float radius, BlurCallback callback) {
+        checkBlurParams(scale, radius);
         startTime = System.currentTimeMillis();
 
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
@@ -90,7 +130,7 @@
                 new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                return blurBitmap(context, screenshot);
+                return blurBitmap(context, screenshot, scale, radius);
             }
 
             @Override
